The remark screen accepts a remark made only of spaces or line breaks. It saves a blank image and returns it as a submitted remark. Leaving such a field also asks whether to discard the "typed" text. Blank input should count as empty in both places.

Submitting from `ly_sub` checks `TextUtils.isEmpty(edit_content.getText().toString())`. That only rejects zero-length text, as the comment above the check already admits. A field holding "   " or a few newlines passes the check. `BitmapUtils.createBitmapFromView` then renders an empty-looking EditText, the result is saved, "提交成功" is shown, and the path goes back under `textToImgPath` with RESULT_OK. The calling progress-image screen receives what looks like a real remark but is just a blank picture. `confirmExit` uses the same zero-length test, so a field with only whitespace brings up the "退出编辑文字会丢失" dialog even though nothing would be lost.

Both decisions need to ask the same question: is there anything besides whitespace in the field? I would rather answer it once in a small private helper than repeat a trimmed expression twice and risk the two checks drifting apart. `String.trim()` strips characters up to and including the ASCII space, which covers spaces, tabs and line breaks. Chinese input methods often produce the full-width space U+3000, which trim leaves alone. So the helper first maps U+3000 to a plain space and then trims. I am not using `TextUtils.getTrimmedLength`, because it also ignores U+3000 and the file uses plain `TextUtils.isEmpty` everywhere else.

Only the emptiness test changes. Text that has real content is still rendered from the EditText view itself, so leading or trailing spaces still appear in the image exactly as typed. The error message, the success message, the result extra name and the dialog texts all stay as they are. The comment in `click` that describes the old behaviour becomes false and has to be rewritten. The comment in `confirmExit` should also say that whitespace-only counts as empty.

Some examples. With "   " today, submit saves an image and returns RESULT_OK. Afterwards it shows "备注内容不能为空" and stays on the screen. With "\n\n" today, the back key opens the confirm dialog. Afterwards the screen finishes at once. With "  备注 " the remark is submitted both before and after. A test should cover each of these, plus a field holding only U+3000 characters.

@@ -63,9 +63,9 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.ly_sub:
-                // TextUtils.isEmpty rejects only zero-length text, so a remark of only spaces
-                // passes and is turned into an image.
-                if (TextUtils.isEmpty(edit_content.getText().toString())) {
+                // A remark of only whitespace (spaces, tabs, line breaks or full-width spaces)
+                // counts as empty, so nothing blank is turned into an image.
+                if (!hasContent()) {
                     showMessage("备注内容不能为空");
                     return;
                 }
@@ -86,10 +86,19 @@
     public void onBackPressed() {
         confirmExit();
     }
+    /**
+     * Whether the field holds anything besides whitespace, counting the full-width space as
+     * whitespace too.
+     */
+    private boolean hasContent() {
+        String text = edit_content.getText().toString().replace('\u3000', ' ');
+        return !TextUtils.isEmpty(text.trim());
+    }
+
     public void confirmExit() {
-        // An empty field has nothing to lose, so the screen closes at once. Otherwise the user
-        // must confirm, and cancelling keeps the screen open with its text.
-        if (TextUtils.isEmpty(edit_content.getText().toString())) {
+        // A field that is empty or only whitespace has nothing to lose, so the screen closes at
+        // once. Otherwise the user must confirm, and cancelling keeps the screen open with its text.
+        if (!hasContent()) {
             finish();
         } else {
             // 提示是否丢失已输入内容，并退出
